Version and counter reports are accepted as soon as the "evs" extra is a HashMap. A report with a non-String key or non-Int value therefore reaches the handler labelled as String to Int, and the mismatch only surfaces later, away from the broadcast that caused it.

Check the entries on receipt for both report kinds. Well-typed entries should still be processed, and badly typed ones left out with a warning in the log that says how many. If a non-empty report has no usable entry, nothing should be posted. Correct reports and empty reports must keep working.

Both report branches in onReceive do the same thing. They read the "evs" extra, test that it is a HashMap<*, *>, cast it to HashMap<String, Int> and post it to the handler, with code 2 for versions and code 3 for counters. The existing comment in the first branch already admits the gap: the check covers the container only, not the key and value types.

The cause is type erasure. At run time the cast to HashMap<String, Int> can only confirm that the object is a HashMap, so it succeeds for any content. From then on the compiler trusts the type arguments, and the first place that can fail is the code that takes a value out as an Int. That probably happens while the handler processes the message, where the stack trace no longer points at the broadcast that carried the bad map.

Take a version report of {"a"=3, "b"=7L}. Today the whole map is posted under code 2, and reading "b" as an Int then throws a ClassCastException, so the valid entry "a" may be lost along with it. With the new code the receiver builds a fresh map holding only {"a"=3}, logs that 1 of 2 entries was dropped, and posts that map under code 2. The same payload on the counter broadcast gives the same result under code 3.

A second example is {"a"="3"}, where no entry is usable. Today it is posted as if it were valid. After the change the filtered map is empty while the incoming one has one entry, so the receiver logs the drop and returns without posting. I do not want to post an empty map here, because the handler could read it as a genuine report with no entries, which the sender never made. An incoming map that really is empty is different: nothing is dropped from it, so it is still posted as it is today.

I considered rejecting the whole report when one entry is wrong. That is simpler, but it throws away good data because of an unrelated neighbour, and each entry is a separate name with its own number. I also considered converting other number types, such as turning 7L into 7. I decided against it because a large Long would be narrowed silently, and guessing what the sender meant is not the receiver's job. Catching the exception in the handler would be too late, since by then part of the map may already have been used.

Since the two branches differ only in the message code, the check belongs in one private function that takes the code and the intent. The branches keep their comments about what codes 2 and 3 stand for and just call it. A second small function copies the matching entries into a new HashMap<String, Int>. Inside its loop the tests on key and value give smart casts, so the unchecked cast disappears instead of being suppressed. The name of the extra becomes a private constant next to the log tag, and its value stays "evs".

A few edge cases follow from the type tests. A null key or a null value fails them and counts as dropped, which is right for a map declared with non-null types. A missing extra, or one that is not a HashMap, still leads to no message, because the safe cast gives null and the function returns. The handler now receives a copy instead of the object from the intent. For a well-typed report the copy has equal content and is still a HashMap, so a handler that reads it as a map should notice no difference.

Leaving entries out without a trace would make a faulty sender hard to find, so I log one warning per affected report with the message code, the number dropped and the total. The warning leaves out keys and values, and one line per report keeps a large bad map from flooding the log. CloudBridge creates the receiver with just the handler, and the constructor does not change, so the registration needs no attention. The header comment should state the new guarantee about the posted maps.

Tests should send each report broadcast in the persist process and inspect the posted message. They should pin down that a correct map arrives equal and under the right code, that a mixed map arrives with only its valid entries, that a map of wrong entries posts nothing, and that an empty map still posts. A null value and a Long value are both worth including, as they are the easiest mistakes for a sender to make.

@@ -2,7 +2,8 @@
  * Turns broadcasts into sync work, but only in the persist process. Version maps, counter maps,
  * manual update checks and config deletions are posted to the handler using raw codes 2 through 5,
  * which match SyncHandler's constants. Network-change and user-tag broadcasts become sync events
- * sent through CloudBridge.
+ * sent through CloudBridge. The version and counter maps are checked entry by entry before they
+ * are posted, so the handler only gets String keys with Int values.
  */
 package org.dorravio.library.core
 
@@ -11,11 +12,17 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import org.teltabex.xut.TeltabexUserTagSDK
 import org.obvabex.common.impl.BaseXalContext
 
 internal class SyncReceiver(val handler: SyncHandler) : BroadcastReceiver() {
     companion object {
+        private const val TAG = "SyncReceiver"
+
+        // Extra that holds the map of both report broadcasts.
+        private const val EXTRA_REPORT = "evs"
+
         const val REPORT_PRIMARY_BROADCAST = "wRDhZyiUIWAU"
         const val REPORT_SECONDARY_BROADCAST = "xjLvtraZDetyskOqlM"
         const val NETWORK_CHANGED_BROADCAST = "CNUTAlAywkmRXmkCEhHgyptswZoKnuQVaED"
@@ -32,21 +39,11 @@
             return
         }
         if (REPORT_PRIMARY_BROADCAST == action) {
-            val `object` = intent.getSerializableExtra("evs")
-            // The is check covers only the container, so the key and value types are not verified
-            // before the cast.
-            if (`object` != null && `object` is HashMap<*, *>) {
-                val materials = `object` as HashMap<String, Int>
-                // Code 2 is ACTION_REPORT_VERSIONS, so the map is stored as versions.
-                handler.sendMessage(handler.obtainMessage(2, materials))
-            }
+            // Code 2 is ACTION_REPORT_VERSIONS, so the map is stored as versions.
+            postReport(2, intent)
         } else if (REPORT_SECONDARY_BROADCAST == action) {
-            val `object` = intent.getSerializableExtra("evs")
-            if (`object` != null && `object` is HashMap<*, *>) {
-                val materials = `object` as HashMap<String, Int>
-                // Code 3 is ACTION_REPORT_COUNTERS, so the map is stored as counters.
-                handler.sendMessage(handler.obtainMessage(3, materials))
-            }
+            // Code 3 is ACTION_REPORT_COUNTERS, so the map is stored as counters.
+            postReport(3, intent)
         } else if (TextUtils.equals(NETWORK_CHANGED_BROADCAST, action)
                 || TextUtils.equals("android.net.conn.CONNECTIVITY_CHANGE", action)) {
             val `object` = intent.getSerializableExtra("ef")
@@ -74,4 +71,33 @@
             CloudBridge.sendSyncEvent(SyncReason.USER_TAGS_UPDATED)
         }
     }
+
+    /**
+     * Posts the report map carried by [intent] under the message code [what]. Entries with a wrong
+     * key or value type are left out, and a report that has only such entries is not posted.
+     * An empty report is still posted.
+     */
+    private fun postReport(what: Int, intent: Intent) {
+        val report = intent.getSerializableExtra(EXTRA_REPORT) as? HashMap<*, *> ?: return
+        val materials = readMaterials(report)
+        val dropped = report.size - materials.size
+        if (dropped > 0) {
+            Log.w(TAG, "report $what: dropped $dropped of ${report.size} entries with a wrong type")
+            if (materials.isEmpty()) {
+                return
+            }
+        }
+        handler.sendMessage(handler.obtainMessage(what, materials))
+    }
+
+    /** Copies the entries of [report] that map a String to an Int. */
+    private fun readMaterials(report: Map<*, *>): HashMap<String, Int> {
+        val materials = HashMap<String, Int>()
+        for ((key, value) in report) {
+            if (key is String && value is Int) {
+                materials[key] = value
+            }
+        }
+        return materials
+    }
 }
